The contact list built for an order job often shows the same number several times. The car owner, pick-up person, receiving person, delegator and order creator are frequently one person, or share one number. Each role then becomes its own entry, so the driver scrolls past duplicates and cannot tell that one call reaches several roles.

A number should appear only once, in the position of its first role. That entry's label should list every role it covers, for example "车主/提车人". Entries without a usable phone must never be merged. Callers will get fewer entries, and some labels will combine roles.

Today `initPhoneList` builds up to six entries in a fixed order: car owner, pick-up person, receiving person, delegator, order creator and customer contact. Every entry is a fresh `HashMap` with the keys name, phone and value, and it goes straight into `phoneList` with `phoneList.add`. Nothing compares one entry with the ones already in the list. The only filter is each role's own check, which for the first five roles is a non-empty phone and for the customer contact is a non-empty contact name.

So when the owner's phone and the take-person contact hold the same string, the list gets two entries with the same phone and different labels. The same happens whenever the delegator or the order creator is also the owner. This is common for small customers, where one person places the order and hands over the car. The method builds a list to pick a number from, and repeated numbers only lengthen it and hide the fact that one call covers several roles.

The fix is to fold an entry into an earlier one when the phones match. I keep the earlier entry where it is, so the overall order stays the fixed role order of first appearance. I append the new role to its name with a "/" separator. The phone stored is the first one's, unchanged. For value I keep the first role's person name and take the new one only when the earlier value is empty. A merged entry can then still show a name when, say, the owner's name is blank but the pick-up person's is filled.

I route every role through one private helper in place of each `phoneList.add` call. The alternative is a cleanup pass over the finished list just before `return phoneList`. Routing keeps the decision at the point each role is added and avoids a second loop. I also considered a `Set` of seen phones, but that can only drop duplicates. It cannot update the label of the surviving entry, and the combined label is the part that tells the user something. Matching on the person name was never an option, because names are not unique and are often empty.

The comparison trims both phones, so "13800000000" and "13800000000 " count as one number, since these values are typed in by hand upstream. The stored phone is never rewritten, and what each caller dials for the first role stays exactly what it dials today. A phone that is null, empty or only whitespace is never used as a merge key. It gets its own entry exactly as before. This matters for the customer contact, whose entry is added on the contact name alone and may carry a null or empty phone. Two such entries must not collapse into one.

Two examples. Suppose the vehicle has car owner phone "13800000000" with owner name "A", take-person contact "13800000000" with an empty take person, no meet contact, and the job has create-by phone "13900000000" with name "B". Today the list has three entries: "车主" with value "A", "提车人" with an empty value, and "下单员" with value "B". With the change it has two entries: "车主/提车人" with phone "13800000000" and value "A", then "下单员" as before. Now suppose the vehicle list is null, the call person contact is "13700000000" for "C", and the contact name "D" has a null contact phone. Both today and afterwards this gives "委派人" followed by "客户联系人" with a null phone, because nothing matches.

The chaining of labels follows from the order of roles. If owner, pick-up person and delegator all share a number, the single entry reads "车主/提车人/委派人". If the customer contact's phone matches an earlier entry, "客户联系人" folds in too, and its name fills the value only if the earlier entry had none. The helper mutates a map that was already added to the list. That is safe because all the maps are created inside this method and none escapes before it returns.

Callers will notice two things. Some jobs return fewer entries, and a name value may now contain "/" between role labels. The activities and the popup probably show name next to the phone and dial the phone on tap. A longer label should display as plain text, but how the label view wraps still has to be checked. No caller looks up an entry by a fixed role label, as far as the calls suggest, but that is probably worth confirming. The keys and the type of the returned list do not change, and the list is still never null.

Some comments have to change with the behaviour. The file header says entries are added in a fixed order and that a failed check leaves a role out. It now also needs to say that a role whose number matches an earlier entry joins that entry. The remark in the delegator block says both job-level roles are "added only when their phone is present", which is no longer exact, since they may be merged rather than added. The remark in the customer-contact block about a possibly empty phone stays true, because empty phones are never merged.

A unit test should cover these points. Shared phones across two vehicle roles give one entry with a combined label, in first position. A shared phone between a vehicle role and the delegator merges across the vehicle/job boundary. Trailing whitespace still matches. An empty earlier value is filled from the later role while a non-empty one is kept. A customer contact with a null phone stays separate. A job with all distinct phones gives exactly the same list as today.

@@ -3,7 +3,9 @@
  * Each entry is a map with the keys name (the role label), phone and value (the person's name).
  * Entries are added in a fixed order: car owner, pick-up person, receiving person, delegator,
  * order creator, customer contact. A role whose check fails is left out, so the list may be empty
- * but is never null.
+ * but is never null. A role whose phone (compared trimmed) matches an earlier entry is not listed
+ * again: its label is appended to that entry's name after a "/", and its person name fills the
+ * entry's value only when that value is empty. Entries without a usable phone are never merged.
  */
 package com.symenex.trailerplatform.util;
 
@@ -36,7 +38,7 @@
             ownerItem.put("name", "车主");
             ownerItem.put("phone", orderVehiclesInfo.getCarOwnerPhone());
             ownerItem.put("value", orderVehiclesInfo.getCarOwnerName());
-            phoneList.add(ownerItem);
+            addOrMergePhoneItem(phoneList, ownerItem);
         }
 
         //提车人
@@ -45,7 +47,7 @@
             takeUpItem.put("name", "提车人");
             takeUpItem.put("phone", orderVehiclesInfo.getTakePersonContact());
             takeUpItem.put("value", orderVehiclesInfo.getTakePerson());
-            phoneList.add(takeUpItem);
+            addOrMergePhoneItem(phoneList, takeUpItem);
         }
 
         //接车人
@@ -54,18 +56,19 @@
             meettupItem.put("name", "接车人");
             meettupItem.put("phone", orderVehiclesInfo.getMeetPersonContact());
             meettupItem.put("value", orderVehiclesInfo.getMeetPerson());
-            phoneList.add(meettupItem);
+            addOrMergePhoneItem(phoneList, meettupItem);
         }
 
         //委派人
         if (!TextUtils.isEmpty(orderJobInfo.getCallPersonContact())) {
             // The delegator and the order creator come from the job itself, so they are added even
-            // when the job has no vehicle. Both are added only when their phone is present.
+            // when the job has no vehicle. Both are considered only when their phone is present,
+            // and join an earlier entry instead of being listed again when the phone matches.
             Map<String, String> clientItem = new HashMap<>();
             clientItem.put("name", "委派人");
             clientItem.put("phone", orderJobInfo.getCallPersonContact());
             clientItem.put("value", orderJobInfo.getCallPersonName());
-            phoneList.add(clientItem);
+            addOrMergePhoneItem(phoneList, clientItem);
         }
 
         //下单员
@@ -74,7 +77,7 @@
             createItem.put("name", "下单员");
             createItem.put("phone", orderJobInfo.getCreateByPhone());
             createItem.put("value", orderJobInfo.getCreateByName());
-            phoneList.add(createItem);
+            addOrMergePhoneItem(phoneList, createItem);
         }
 
         //客户联系人
@@ -85,10 +88,31 @@
             clientItem.put("name", "客户联系人");
             clientItem.put("phone", orderJobInfo.getContactPhone());
             clientItem.put("value", orderJobInfo.getContactName());
-            phoneList.add(clientItem);
+            addOrMergePhoneItem(phoneList, clientItem);
         }
 
         return phoneList;
     }
 
+    /**
+     * 加入一条联系人。号码与已有条目相同时不再另列,而是把角色并入已有条目
+     */
+    private static void addOrMergePhoneItem(ArrayList<Map<String, String>> phoneList,
+                                            Map<String, String> newItem) {
+        String newPhone = newItem.get("phone") == null ? "" : newItem.get("phone").trim();
+        if (newPhone.length() > 0) {
+            for (Map<String, String> item : phoneList) {
+                String phone = item.get("phone");
+                if (phone != null && phone.trim().equals(newPhone)) {
+                    item.put("name", item.get("name") + "/" + newItem.get("name"));
+                    if (TextUtils.isEmpty(item.get("value"))) {
+                        item.put("value", newItem.get("value"));
+                    }
+                    return;
+                }
+            }
+        }
+        phoneList.add(newItem);
+    }
+
 }
